The member center page is harder to follow than it should be. createDataSource both fetches the response and spells out every row of the page, with nested it references that change meaning and one add pattern repeated for each row. Several PageDataBuilder builders create their row object first and only then decide to return null from inside apply. Please simplify this so that fetching, row order and the individual row rules can each be read on their own, with less repetition. The rows, their order, their contents and the conditions for leaving a row out must stay exactly the same.

The map lambda in createDataSource does two unrelated jobs. It passes the role to the adapter, which belongs to the fragment, and it assembles the whole page, which needs nothing from the fragment. The assembly fills most of the method, so someone who opens it to see how loading works has to read past every row first.

The assembly is also awkward to read. Nearly every row is written as a PageDataBuilder call followed by ?.let { add(it) }, where the first it is the response and the second is the row. In the resource section the meaning of it changes again around the title row, and a comment has to explain that it is the response once more because the inner let has closed. When a comment has to say what a name refers to at that point, a named parameter is the better answer.

The section for resourceLibs and the one for tranings follow the same rule: if the collection has items, add a title row and then every item; otherwise add nothing. That rule is written twice, and the two copies differ only in the title. The resource title carries a text, a right-hand tip and an event code, while the training title is a plain KiTitleVo.

The second weakness is in the builders. buildElectiveLesson, buildLeaderRank, buildLeaderLearns, buildRequestLesson and buildAddedPark all open with an apply on a fresh object and put the check for missing data inside that block. The return null leaves the whole function only because apply is inline, and the comment on buildElectiveLesson has to say so. An object is created just to be dropped, and the condition that decides whether the row exists sits among the assignments that fill it.

I move the assembly into PageDataBuilder as buildRows, which takes the response as vo and returns the ArrayList<MultiItemEntity> that the subscriber already expects. The map lambda keeps the role assignment and then calls buildRows. The role is therefore still set before the rows are built, and the compose and subscribe steps need no change. The companion is the natural home, because the row builders are already there and none of the assembly touches fragment state.

Within buildRows the common parts stay in place: the header first, then the role-specific rows, then the park and the trainings. The two layouts become buildLeaderRows and buildNormalRows. For runs of optional rows I use listOfNotNull, which keeps the argument order and skips nulls, exactly what the repeated ?.let { add(it) } does. The leader rows then read as one list: plan, advertisement, rank, learns. A null from getMemberAdv still leaves the advertisement row out.

The titled sections share one helper, buildTitledRows, which returns an empty list when the content is null or fails ViewFormatUtils.isCollectionNotEmpty, and otherwise the title followed by the content. I could pass a finished KiTitleVo, but then KtMemberIdsMoreAct.getRecommendCode() would run even for a page without resources, and the title object would be thrown away, which is the habit I want to remove from the builders. So the helper takes a function that creates the title and calls it only after the check. The explicit null check also lets the compiler treat content as non-null when it is appended.

In the builders I put the guard first and construct the row afterwards. buildLeaderRank and buildLeaderLearns only swap the order of those two steps. buildRequestLesson and buildAddedPark also read vo.monthlyCourse and vo.schoolLib over and over, so a local val with ?: return null replaces both the null check and the repeated chains. buildLeaderPlan has an empty apply block that does nothing, so it simply returns KiLeaderPlanVo().

I consider one generic helper for the builders that only check a collection, and decide against it. Each of them is a single guard plus a few assignments to a different row type, and the rank row also takes gradenName. A helper would need a factory and a setter for each type, and would be longer than the guards it replaces.

One detail in buildRequestLesson needs care. The present code sets progress from vo.monthlyCourse?.percent ?: 0. The safe call is redundant once the course is known to be present, but the fallback also covers a percent that is itself null, if that property is a boxed type in the bean. I drop the safe call and keep ?: 0, so progress comes out the same either way. If percent is a primitive, the fallback is merely unnecessary, as it is today, though the compiler may now warn about it.

Take a leader response with role ADMIN, a null memberAdvVo, non-empty ranks, empty listenVos, a null schoolLib and two tranings. Today the list is header, plan, rank, a title and the two trainings, six rows. With buildRows, listOfNotNull yields the plan and the rank, the park builder returns null, and the training section yields the title plus two items, so the same six rows come out in the same order. The only difference is that no KiLeaderLearnsVo or KiNormalAddedParkVo is created and discarded along the way.

Now take a response with another role, a monthlyCourse without lessons but with percent 40, empty recommendCourses, three resourceLibs, a schoolLib and no tranings. The request guard needs both an empty lesson list and a percent of 0 or less, so 40 keeps that row, with progress 40. The result before and after is header, request lesson, resource title, three resources and park, seven rows. With percent 0 instead, both forms of the guard return null and six rows remain.

The existing builder signatures stay as they are, and so does newInstance, which KtMemberIndependentOuterFragment calls to put this page in its list of fragments. Two comments have to follow the code. The remark about return null inside apply becomes a plain statement about an empty recommendCourses, and the description of the display order moves to buildRows, where that order is now decided. The notes on why the title row depends on its items go with the shared helper.

Tests should pin down the row types and their order for both roles, since that is what this rearrangement could break. Useful cases are a leader with and without an advertisement, a regular member with empty resourceLibs, where neither the title nor any item may appear, and the request lesson at percent 0 and 40 without lessons. buildRows can be called without a fragment, which makes these cases easier to set up, although buildHeader probably still needs a user session in place because it fills in the avatar.

@@ -43,54 +43,9 @@
             showToast("请稍等")
             firstLoad = false
         }
-        // Rows are added in display order: the header first, then the role-specific rows, then the
-        // park and training rows.
         return MemberRightHelper.getMemberCenter2().map {
             (adapter as KtMemberIdsPageAdapter<MultiItemEntity>).role = it.role
-            return@map ArrayList<MultiItemEntity>().apply {
-                //头部基本信息
-                PageDataBuilder.buildHeader(it)?.let { add(it) }
-                //如果是领导者
-                if (GroupMemberRole.ADMIN == it.role) {
-                    //计划
-                    PageDataBuilder.buildLeaderPlan(it)?.let { add(it) }
-                    // The advertisement comes straight from the response, so a null memberAdvVo
-                    // leaves the ad row out.
-                    PageDataBuilder.getMemberAdv(it)?.let { add(it) }
-                    //排名
-                    PageDataBuilder.buildLeaderRank(it)?.let { add(it) }
-                    //听课
-                    PageDataBuilder.buildLeaderLearns(it)?.let { add(it) }
-                } else {
-                    //当月必修
-                    PageDataBuilder.buildRequestLesson(it)?.let { add(it) }
-                    //当月选修
-                    PageDataBuilder.buildElectiveLesson(it)?.let { add(it) }
-                    // A title row is added only when resource items follow it, so an empty or
-                    // missing resourceLibs shows neither.
-                    if (ViewFormatUtils.isCollectionNotEmpty(it.resourceLibs)) {
-                        KiTitleVo().apply {
-                            title = "本月课程资源推荐"
-                            rightTips = "更多本月资源"
-                            eventCode = KtMemberIdsMoreAct.getRecommendCode()
-                        }.let {
-                            add(it)
-                        }
-                        // Here it is the response again, not the title row, because the inner let
-                        // has closed; each resource entry is added as a row of its own.
-                        addAll(it.resourceLibs)
-                    }
-                }
-                //培育园
-                PageDataBuilder.buildAddedPark(it)?.let { add(it) }
-                //专题训练营
-                if (ViewFormatUtils.isCollectionNotEmpty(it.tranings)) {
-                    KiTitleVo().let {
-                        add(it)
-                    }
-                    addAll(it.tranings)
-                }
-            }
+            PageDataBuilder.buildRows(it)
         }
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(object : ErrorHandlingSubscriber<ArrayList<MultiItemEntity>>() {
@@ -126,12 +81,60 @@
         }
 
         /**
-         * The return null inside apply returns from buildElectiveLesson itself, because apply is
-         * inline, so an empty recommendCourses gives no row at all.
+         * Gives every row of the page in display order: the header first, then the role-specific
+         * rows, then the park and training rows.
+         */
+        fun buildRows(vo: MemberCenterPageV2ViewVo): ArrayList<MultiItemEntity> {
+            return ArrayList<MultiItemEntity>().apply {
+                //头部基本信息
+                add(buildHeader(vo))
+                //如果是领导者
+                if (GroupMemberRole.ADMIN == vo.role) {
+                    addAll(buildLeaderRows(vo))
+                } else {
+                    addAll(buildNormalRows(vo))
+                }
+                //培育园
+                buildAddedPark(vo)?.let { add(it) }
+                //专题训练营
+                addAll(buildTitledRows(vo.tranings) { KiTitleVo() })
+            }
+        }
+
+        private fun buildLeaderRows(vo: MemberCenterPageV2ViewVo): List<MultiItemEntity> {
+            //计划、广告、排名、听课
+            return listOfNotNull<MultiItemEntity>(buildLeaderPlan(vo), getMemberAdv(vo),
+                    buildLeaderRank(vo), buildLeaderLearns(vo))
+        }
+
+        private fun buildNormalRows(vo: MemberCenterPageV2ViewVo): List<MultiItemEntity> {
+            //当月必修、当月选修、课程资源
+            return listOfNotNull<MultiItemEntity>(buildRequestLesson(vo), buildElectiveLesson(vo)) +
+                    buildTitledRows(vo.resourceLibs) {
+                        KiTitleVo().apply {
+                            title = "本月课程资源推荐"
+                            rightTips = "更多本月资源"
+                            eventCode = KtMemberIdsMoreAct.getRecommendCode()
+                        }
+                    }
+        }
+
+        /**
+         * Gives the title row followed by the content rows, or no rows at all, not even the title,
+         * when content is empty or missing.
+         */
+        private inline fun buildTitledRows(content: List<MultiItemEntity>?,
+                                           buildTitle: () -> KiTitleVo): List<MultiItemEntity> {
+            if (content == null || !ViewFormatUtils.isCollectionNotEmpty(content)) return emptyList()
+            return listOf<MultiItemEntity>(buildTitle()) + content
+        }
+
+        /**
+         * An empty recommendCourses gives no row at all.
          */
         fun buildElectiveLesson(vo: MemberCenterPageV2ViewVo): KiNormalElectiveLessonVo? {
+            if (!ViewFormatUtils.isCollectionNotEmpty(vo.recommendCourses)) return null
             return KiNormalElectiveLessonVo().apply {
-                if (!ViewFormatUtils.isCollectionNotEmpty(vo.recommendCourses)) return null
                 list = vo.recommendCourses
             }
         }
@@ -160,23 +163,20 @@
          * Always returns a row, so a leader page always has a plan entry right after the header.
          */
         fun buildLeaderPlan(vo: MemberCenterPageV2ViewVo): KiLeaderPlanVo {
-            return KiLeaderPlanVo().apply {
-            }
+            return KiLeaderPlanVo()
         }
 
         fun buildLeaderRank(vo: MemberCenterPageV2ViewVo): KiLeaderRankVo? {
+            if (!ViewFormatUtils.isCollectionNotEmpty(vo.ranks)) return null
             return KiLeaderRankVo().apply {
-                if (!ViewFormatUtils.isCollectionNotEmpty(vo.ranks)) return null
                 list = vo.ranks
                 gradenName = vo.kindergartenName
             }
         }
 
         fun buildLeaderLearns(vo: MemberCenterPageV2ViewVo): KiLeaderLearnsVo? {
+            if (!ViewFormatUtils.isCollectionNotEmpty(vo.listenVos)) return null
             return KiLeaderLearnsVo().apply {
-                if (!ViewFormatUtils.isCollectionNotEmpty(vo.listenVos)) {
-                    return null
-                }
                 list = vo.listenVos
             }
         }
@@ -190,14 +190,14 @@
          * or less; a course with no lessons but a percent of 40 still gets a row with progress 40.
          */
         fun buildRequestLesson(vo: MemberCenterPageV2ViewVo): KiNormalRequestLessonVo? {
+            val monthlyCourse = vo.monthlyCourse ?: return null
+            if (!ViewFormatUtils.isCollectionNotEmpty(monthlyCourse.lessonVos) &&
+                    monthlyCourse.percent <= 0) return null
             return KiNormalRequestLessonVo().apply {
-                if (vo.monthlyCourse == null) return null
-                if (!ViewFormatUtils.isCollectionNotEmpty(vo.monthlyCourse.lessonVos) &&
-                        vo.monthlyCourse.percent <= 0) return null
-                courseTitle = vo.monthlyCourse.title
-                courseId = vo.monthlyCourse.id
-                progress = vo.monthlyCourse?.percent ?: 0
-                list = vo.monthlyCourse?.lessonVos
+                courseTitle = monthlyCourse.title
+                courseId = monthlyCourse.id
+                progress = monthlyCourse.percent ?: 0
+                list = monthlyCourse.lessonVos
             }
         }
 
@@ -205,15 +205,15 @@
          * A missing schoolLib drops the park row for both roles.
          */
         fun buildAddedPark(vo: MemberCenterPageV2ViewVo): KiNormalAddedParkVo? {
+            val schoolLib = vo.schoolLib ?: return null
             return KiNormalAddedParkVo().apply {
-                if (vo.schoolLib == null) return null
-                id = vo.schoolLib.id
-                gradenName = vo.schoolLib.name
-                gradenDesc = vo.schoolLib.qualification
-                seePoint = vo.schoolLib.advantages
-                articleUrl = vo.schoolLib.articleUrl
-                outsideBanner = vo.schoolLib.outsideBanner
-                list = vo.schoolLib.tagVos
+                id = schoolLib.id
+                gradenName = schoolLib.name
+                gradenDesc = schoolLib.qualification
+                seePoint = schoolLib.advantages
+                articleUrl = schoolLib.articleUrl
+                outsideBanner = schoolLib.outsideBanner
+                list = schoolLib.tagVos
             }
         }
     }
